The selected row and the default card drift apart on the saved payment methods screen. Tapping a second card and then going back to the first leaves the second as the default on the server. Deleting the selected card leaves nothing selected even when other cards remain, and so does loading cards when none is the default.

Only one card should count as default at a time, and a failed default change should return to the last default the server is known to have. When cards remain in the two unselected cases, one should be chosen: the default if there is one, otherwise the first. This matters because the selection decides what the user pays with.

The screen keeps two related facts on its rows: which row is selected and which card is the default. `isSelected` or `selected` drives payment, while `isDefault` decides whether a tap on a card needs a request to the server. Selection is handled separately in three tap handlers, in the load and in two checks. The default flag is handled in `onCardSelected` and again when a default request fails. Each of these places carries its own version of the rules, and the gaps are in the cases where those versions fall short.

The first gap is in `onCardSelected`. When the tapped card is not the default, it calls `postDefaultStripeSource` and sets `stripeSource.isDefault = true`. Nothing there clears `isDefault` on the card that was the default before. After one such tap two cards claim to be the default, and the check `!stripeSource.isDefault` no longer means what it is supposed to mean.

Take cards A and B, where A is the default and is selected. The user taps B: B is posted as default and B's flag becomes true, but A's flag is still true. The user then taps A: `!stripeSource.isDefault` is false for A, so no request goes out. The screen shows A as selected while the server still has B as default, so a later load probably comes back with B selected. With the flag moved instead of only added, the tap on B makes A false and B true, and the tap on A therefore posts A.

The second gap is the rollback. On `CallState.Error` the present code only sets `stripeSource.isDefault = false`. Once I clear the old default on every tap, that would leave no card marked as default after a failure, although the server still has one. So moving the flag forward also requires a way to move it back.

The simplest rollback would be to remember the previous card when the request is sent and restore it on error. That breaks when two requests overlap. If A is the server default and the user taps B and then C, the request for C remembers B. If both fail, B ends up as the default even though the server never accepted it. I prefer to keep the id of the last default the server reported or confirmed. A load sets it, a successful request updates it, and a failed request returns to it.

The rollback must also respect a newer tap. If the request for B fails after the user has moved on to C, B no longer carries the flag, and restoring A would wrongly override C. So the error branch acts only while the failed card is still marked as the default. In the A, B, C case, the failure of B changes nothing, and the failure of C then returns the flag to A.

The default request deliberately runs in `appCoroutineScope`, so it can outlive the screen, and I keep that. The rollback, however, now walks the adapter's items, and that scope probably does not run on the main thread. I handle each state inside `lifecycleScope.launch`, which runs on the main dispatcher and does nothing once the fragment is destroyed. The request itself still completes, and only the local bookkeeping is skipped when there is no longer a list to correct.

The third gap is the load. The fallback to the first card is passed as the second lambda to `letOr`, but the call is written with `?.` on the default card that was looked up. When no card is the default, that lookup is null, the safe call skips `letOr` entirely, and the fallback lambda never runs. With cards A and B and no default, the present lines therefore select nothing. An elvis expression over the cards gives the default or else the first, so A is selected. The `letOr` import then has no purpose in this file.

The fourth gap is deletion. On success the present code filters the card out of the list and passes the rest to `overrideItems`, without considering the selection. If A is selected and deleted while B remains, no row is selected, and `anyPaymentMethodSelected` returns false. I use the same rule here as in the load, so B becomes selected. That also means the choice made after a deletion agrees with what a fresh load would choose from the same cards.

I apply the replacement only when the deleted card was selected and no remaining row is. If the user has Google Pay selected and deletes a card, Google Pay stays selected. If only the Google Pay or Vipps row remains, nothing is selected automatically, because the load does not do that either unless Google Pay was pre-selected. I also do not post the replacement card as the new default, since the user has not chosen it. Tapping it still does that.

The pre-selection of Google Pay keeps its priority. When it is set, the load looks only for the Google Pay row, and if that row is missing it selects nothing, exactly as now. Falling back to a card there would quietly replace a choice that the user made elsewhere, which is a separate decision. `deleteSource` already clears the pre-selection before its request, so that branch normally does not affect the choice after a deletion.

The three handlers can then share one function that makes a given row the only selected row and redraws only the rows whose state changes. The alternative is to patch each handler where it stands, but the two flag names across three row types are what made those blocks long and easy to get out of step. With one pair of helpers for reading and writing the flag, `updateResult` and `anyPaymentMethodSelected` can also use the same check. I move `isDefault` without redrawing, because the error path can arrive while the fragment has no view, and an adapter notification could then reach code that needs one.

The host activity will notice one difference. `updateResult` sets `RESULT_CANCELED` with `_no_source_selected` when nothing is selected, and today that probably happens after the selected card is deleted. When another card takes over the selection, that result is no longer set. This is right, because a usable method is selected. The signatures of `updateResult`, `getStripeSources` and the other internal functions stay as they are, so the collectors that call them still compile.

Tests should cover tapping B and then A and expect a default request for each. They should also cover a failed request for B, which must return the flag to A while B stays selected, and a failure for B that arrives after a tap on C, which must leave C as the default. For loading, a list without a default should select its first card. For deletion, removing the selected card should select the default or first remaining card, removing an unselected card should leave the selection alone, and removing the last card should leave nothing selected.

@@ -44,7 +44,6 @@
 import com.solveren.tise.adapters.delegates.GooglePayPaymentMethodAdapterDelegate
 import com.solveren.tise.adapters.delegates.StripeCardsListAdapterDelegate
 import com.solveren.tise.adapters.delegates.VippsPaymentMethodAdapterDelegate
-import com.solveren.tise.commons.letOr
 import com.solveren.tise.commons.money.MoneyFormatter
 import com.solveren.tise.databinding.FragmentStripeSourceBinding
 import com.solveren.tise.domain.model.common.CallState
@@ -108,6 +107,11 @@
      * Any user selection or delete clears it, so later loads fall back to the default card.
      */
     private var preSelectedPaymentMethod: SelectedPaymentMethod? = null
+    /**
+     * Card id of the default that the server last reported in a load or confirmed after a tap.
+     * postDefaultStripeSource goes back to it when a request fails.
+     */
+    private var confirmedDefaultCardId: String? = null
 
     /**
      * Created in onCreate. The setter is open so tests can swap in another helper.
@@ -304,41 +308,15 @@
                         val stripeSource =
                             (adapter.getItem(adapterPosition)) as? StripeSource ?: return@onCardSelected
 
-                        // The Vipps and Google Pay rows are always cleared. Other cards are
-                        // cleared only when their index differs from the tapped position.
-                        adapter.items?.forEachIndexed { index, item ->
-                            if (item is VippsPaymentMethod && item.selected) {
-                                item.selected = false
-                                adapter.updateItem(item)
-                            }
-                            if (item is GooglePayPaymentMethod && item.selected) {
-                                item.selected = false
-                                adapter.updateItem(item)
-                            }
-
-                            if (index != adapterPosition && item is StripeSource && item.isSelected) {
-                                item.isSelected = false
-                                adapter.updateItem(item)
-                            }
+                        // The default flag moves to the tapped card locally right away, so no
+                        // other card keeps it. postDefaultStripeSource moves it back only if the
+                        // server request returns an error.
+                        if (!stripeSource.isDefault) {
+                            markAsDefault(stripeSource.cardId)
+                            postDefaultStripeSource(stripeSource)
                         }
 
-                        // The default flag changes locally right away. postDefaultStripeSource
-                        // resets it only if the server request returns an error.
-                        if (!stripeSource.isDefault) {
-                            postDefaultStripeSource(stripeSource)
-                            stripeSource.isDefault = true
-                        }
-
-                        // Any card still marked selected is cleared before the tapped card is
-                        // marked, then both rows are redrawn.
-                        if (!stripeSource.isSelected) {
-                            (adapter.items?.firstOrNull { it is StripeSource && it.isSelected } as? StripeSource)?.let {
-                                it.isSelected = false
-                                adapter.updateItem(it)
-                            }
-                            stripeSource.isSelected = true
-                            adapter.updateItem(stripeSource)
-                        }
+                        selectRow(stripeSource)
 
                         // true tells updateResult that the user chose something, which closes the
                         // screen in card-selection mode.
@@ -427,20 +405,7 @@
                         val vippsPaymentMethod = (adapter.getItem(position)) as? VippsPaymentMethod ?: return
                         clearPreSelectionAfterUserAction()
 
-                        if (!vippsPaymentMethod.selected) {
-                            vippsPaymentMethod.selected = true
-                            adapter.updateItem(vippsPaymentMethod)
-                        }
-                        adapter.items?.forEach { item ->
-                            if (item is StripeSource && item.isSelected) {
-                                item.isSelected = false
-                                adapter.updateItem(item)
-                            }
-                            if (item is GooglePayPaymentMethod && item.selected) {
-                                item.selected = false
-                                adapter.updateItem(item)
-                            }
-                        }
+                        selectRow(vippsPaymentMethod)
 
                         updateResult(true)
                     }
@@ -457,20 +422,7 @@
                             (adapter.getItem(position)) as? GooglePayPaymentMethod ?: return
                         clearPreSelectionAfterUserAction()
 
-                        if (!googlePayPaymentMethod.selected) {
-                            googlePayPaymentMethod.selected = true
-                            adapter.updateItem(googlePayPaymentMethod)
-                        }
-                        adapter.items?.forEach { item ->
-                            if (item is StripeSource && item.isSelected) {
-                                item.isSelected = false
-                                adapter.updateItem(item)
-                            }
-                            if (item is VippsPaymentMethod && item.selected) {
-                                item.selected = false
-                                adapter.updateItem(item)
-                            }
-                        }
+                        selectRow(googlePayPaymentMethod)
 
                         updateResult(true)
                     }
@@ -603,15 +555,9 @@
                     selectItems.addAll(paymentMethods)
                 }
 
-                if (preSelectedPaymentMethod?.type == SelectedPaymentMethod.Type.GooglePay) {
-                    val googlePayItem = selectItems.firstOrNull { it is GooglePayPaymentMethod } as? GooglePayPaymentMethod
-                    googlePayItem?.selected = true
-                } else {
-                    (selectItems.firstOrNull { it is StripeSource && it.isDefault } as? StripeSource)?.letOr(
-                        { it.isSelected = true },
-                        { (selectItems.firstOrNull { it is StripeSource } as? StripeSource)?.isSelected = true },
-                    )
-                }
+                confirmedDefaultCardId =
+                    selectItems.filterIsInstance<StripeSource>().firstOrNull { it.isDefault }?.cardId
+                preferredRow(selectItems)?.let { setRowSelected(it, true) }
                 sourcesDataObserver?.let { adapter.unregisterAdapterDataObserver(it) }
                 sourcesDataObserver =
                     object : RecyclerView.AdapterDataObserver() {
@@ -645,6 +591,69 @@
     }
 
     /**
+     * Reads the selected flag of any of the three known row types. Other items are never
+     * selected.
+     */
+    private fun isRowSelected(row: Any): Boolean = when (row) {
+        is StripeSource -> row.isSelected
+        is GooglePayPaymentMethod -> row.selected
+        is VippsPaymentMethod -> row.selected
+        else -> false
+    }
+
+    /**
+     * Writes the selected flag only. The caller is responsible for redrawing the row.
+     */
+    private fun setRowSelected(
+        row: Any,
+        selected: Boolean,
+    ) {
+        when (row) {
+            is StripeSource -> row.isSelected = selected
+            is GooglePayPaymentMethod -> row.selected = selected
+            is VippsPaymentMethod -> row.selected = selected
+        }
+    }
+
+    /**
+     * Makes the given row the only selected one and redraws just the rows whose state changes.
+     */
+    private fun selectRow(row: Any) {
+        adapter.items?.forEach { item ->
+            val shouldBeSelected = item === row
+            if (isRowSelected(item) != shouldBeSelected) {
+                setRowSelected(item, shouldBeSelected)
+                adapter.updateItem(item)
+            }
+        }
+    }
+
+    /**
+     * The row to select when the user has not tapped one: the Google Pay row if it is
+     * pre-selected, otherwise the default card, otherwise the first card. It is null when the
+     * list has no such row.
+     */
+    private fun preferredRow(items: List<Any>): Any? {
+        if (preSelectedPaymentMethod?.type == SelectedPaymentMethod.Type.GooglePay) {
+            return items.firstOrNull { it is GooglePayPaymentMethod }
+        }
+        val cards = items.filterIsInstance<StripeSource>()
+        return cards.firstOrNull { it.isDefault } ?: cards.firstOrNull()
+    }
+
+    /**
+     * Moves the local default flag to the card with the given id and clears it on every other
+     * card. Nothing is redrawn, since this can run while the fragment has no view.
+     */
+    private fun markAsDefault(cardId: String?) {
+        adapter.items?.forEach { item ->
+            if (item is StripeSource) {
+                item.isDefault = item.cardId == cardId
+            }
+        }
+    }
+
+    /**
      * In card-selection mode it either closes after DELAY_CLOSING_MODAL or does nothing. Otherwise
      * it sets a cancelled result with "_no_source_selected" only when no row is selected, and
      * leaves the result unchanged when one is.
@@ -660,16 +669,7 @@
             return
         }
 
-        val anySelected = adapter.items?.any { item ->
-            when (item) {
-                is StripeSource -> item.isSelected
-                is GooglePayPaymentMethod -> item.selected
-                is VippsPaymentMethod -> item.selected
-                else -> false
-            }
-        } ?: false
-
-        if (!anySelected) {
+        if (!anyPaymentMethodSelected()) {
             activity?.let {
                 it.setResult(Activity.RESULT_CANCELED, Intent().apply { putExtra("_no_source_selected", true) })
             }
@@ -707,8 +707,9 @@
     }
 
     /**
-     * On success the item is removed by equality and no other row is selected in its place, so
-     * deleting the selected card leaves nothing selected.
+     * On success the item is removed by equality. If it was the selected row, the default card or
+     * else the first remaining card is selected in its place. Nothing is selected when no card
+     * remains, and the server default is not changed here.
      */
     private fun deleteSource(stripeSource: StripeSource) {
         clearPreSelectionAfterUserAction()
@@ -719,7 +720,13 @@
                     when (callState) {
                         is CallState.Success -> {
                             showProgressForItem(stripeSource, false)
-                            adapter.overrideItems(adapter.items.orEmpty().filter { it != stripeSource })
+                            val remainingItems = adapter.items.orEmpty().filter { it != stripeSource }
+                            // The flag is set before the list is handed over, so the adapter
+                            // change already sees the new selection.
+                            if (stripeSource.isSelected && remainingItems.none { isRowSelected(it) }) {
+                                preferredRow(remainingItems)?.let { setRowSelected(it, true) }
+                            }
+                            adapter.overrideItems(remainingItems)
                             showEmptyState()
                         }
 
@@ -735,8 +742,10 @@
     }
 
     /**
-     * Runs outside lifecycleScope and reports nothing to the user. An error only resets the local
-     * isDefault flag, without redrawing the row.
+     * The request runs outside lifecycleScope and reports nothing to the user. Its outcome is
+     * handled in lifecycleScope, because it touches the adapter's items and matters only while the
+     * fragment exists. An error moves the local isDefault flag back to the last confirmed default,
+     * without redrawing any row.
      */
     private fun postDefaultStripeSource(stripeSource: StripeSource) {
         appCoroutineScope.launch {
@@ -746,8 +755,14 @@
                     default = true
                 ),
             ).collect { callState ->
-                if (callState is CallState.Error) {
-                    stripeSource.isDefault = false
+                lifecycleScope.launch {
+                    if (callState is CallState.Success) {
+                        confirmedDefaultCardId = stripeSource.cardId
+                    } else if (callState is CallState.Error && stripeSource.isDefault) {
+                        // A card that lost the flag to a newer tap is left alone, so a late error
+                        // does not undo that tap.
+                        markAsDefault(confirmedDefaultCardId)
+                    }
                 }
             }
         }
@@ -848,17 +863,10 @@
     }
 
     /**
-     * Used by the pay button. Only the selected flags of the three known row types count, so an
-     * empty or missing list gives false.
-     */
-    fun anyPaymentMethodSelected(): Boolean = adapter.items?.any { item ->
-        when (item) {
-            is StripeSource -> item.isSelected
-            is GooglePayPaymentMethod -> item.selected
-            is VippsPaymentMethod -> item.selected
-            else -> false
-        }
-    } ?: false
+     * Used by the pay button and by updateResult. Only the selected flags of the three known row
+     * types count, so an empty or missing list gives false.
+     */
+    fun anyPaymentMethodSelected(): Boolean = adapter.items?.any { isRowSelected(it) } ?: false
 
     /**
      * Checks cards, then Google Pay, then Vipps, and calls the matching callback for each selected
